On the chat screen, a message whose file type is neither text nor image gets no bubble, but it still shapes the timestamps around it. It can leave a time row standing alone with nothing under it. The message after it can be placed under the hidden message's time. And the ten-minute gap check can be measured against a message the user never sees, so a real gap between two visible messages may get no time row.

Timestamps should depend only on the messages that are actually shown. A message with no cell should leave no trace in the list.

Today the rows are built message by message. The loop picks `lastMessage` as the entry just before the current one in `state.messages` and parses both `create_time` values. If the difference is more than `10*60*1000` ms, it adds a `Time` row. Only after that does it call `Adapter.create(message)`, and if that returns null it adds no cell. The time-row decision is therefore made before the code knows whether the message will be shown at all. The inline comment already admits that a time row "may already have been added" for a message with no cell. That is the weakness I want to remove.

This causes three visible faults, and they share one cause. First, a hidden message preceded by a long gap produces a time row with nothing beneath it. Second, the next shown message then sits under that time, which belongs to a message the user cannot see. Third, the gap for the next shown message is measured from the hidden message rather than from the last shown one. A real gap of more than ten minutes between two bubbles can therefore vanish because an invisible message sits in the middle.

Here are concrete values under the present lines. Take text at 10:00, a message of another file type at 10:12 and text at 10:20, with `hasMore` false. The first message gets a time row for 10:00 and a `TextMessageLeft` or `TextMessageRight` cell. The second is twelve minutes after the first, so a time row for 10:12 is added, but `create` returns null and no cell follows. The third is eight minutes after the hidden one, so no time row is added. The list reads: time 10:00, message, time 10:12, message. The last bubble appears to date from 10:12 when it was sent at 10:20.

Now take text at 10:00, another file type at 10:08 and text at 10:16. Each step is eight minutes, so no time row follows the first one. The list reads: time 10:00, message, message. The two visible bubbles are sixteen minutes apart, which is more than the ten-minute threshold, yet no timestamp separates them.

The fix is to decide whether a message is shown first, and only then consider a time row. In the loop I call `Adapter.create(message)` at the top and `continue` when it returns null. A skipped message adds neither a cell nor a time row, and it does not become the reference point for the next gap. Instead of looking back at `state.messages.get(i - 1)`, I keep a `Date lastShownDate`. It starts as null and is set only after a cell has been added. Then "the first message" naturally means the first shown message, and the gap is always measured between two bubbles the user actually sees.

I also pull the time-row decision into a small private static method taking the previous shown date and the current date. It returns the current date when there is no previous shown date. Otherwise it applies the same comparison as today: current minus previous greater than `10*60*1000`, else null. Keeping it separate makes the rule easy to read, and the comment about exactly ten minutes and negative gaps moves with the comparison it describes. The comparison operator and threshold stay exactly as they are, so a gap of exactly 600000 ms still adds no time row, and neither does a negative gap.

I considered removing the time row after the fact: when `create` returns null, pop the `Time` row that was just added. That fixes the dangling row but still measures the next gap from the hidden message, which is the third fault above. Filtering the message list into shown messages first and running the old loop over it would also work, but it builds a second list on every refresh. It also separates the "is it shown" test from the place where the cell is made. Tracking the last shown date inside the one loop is the smaller change and keeps a single call to `create` per message.

With the new lines, the first example gives: time 10:00, message, then a twenty-minute gap between the shown messages, so time 10:20, message. The second example gives: time 10:00, message, then a sixteen-minute gap, so time 10:16, message. A case with a hidden message first also changes. Another file type at 9:00 followed by text at 9:05 used to give time 9:00 and the text. Now it gives time 9:05 and the text, because the first shown message carries its own time.

For lists where every message is text or image, nothing changes. The first message still gets a time row from its own parsed `create_time`. Every later message is still compared with the one directly before it, because that one was shown. The threshold and comparison are unchanged, and the spinner is still added first when `hasMore` is set. The documented example of 10:00, 10:05 and 10:20 still produces spinner, time 10:00, message, message, time 10:20, message. Each message's `create_time` is now parsed once instead of twice, and I carry the parsed date forward as `lastShownDate`. `DateFormater.parseTimeString` is presumably a pure parse, so this should not matter.

On edge cases: if every message is of an unsupported type, the list is just the optional spinner with no stray time rows, where today it could hold only time rows. Parse failures keep behaving roughly as before. If a parse probably yields null for the first shown message, the helper returns null, no time row is added, and `lastShownDate` stays null, so the next shown message is treated as the first. Today that same case would fail when `getTime` is called on the null previous date. A null current date for a later message still fails at the comparison, exactly as it does now. I am not adding a guard for that, because it is a separate concern.

Row positions change only for conversations containing messages of other file types, since those no longer contribute a time row. ChatActivity scrolls to `adapter.getItemCount() - 1` and to `messages.size()`. The first is computed from the rebuilt list and stays correct. The second was already a row index loosely tied to a message count, and this change does not make it worse for text and image messages. The public surface is untouched: `onRefreshUI`, `scrollToPosition`, `scrollRecycleViewToBottom`, `Adapter.create` and the `CellStyle` classes keep their signatures. Both `Log.d` calls stay.

Comments need mending because they describe the old order. The file header says each message gets an optional time row and a cell; it should say that only messages with a cell produce rows. The method comment keeps its example and gains one with a hidden message. The inline remark about a time row possibly being added for a message without a cell becomes false and goes. The doc on `create` should say that the caller now skips such a message entirely, time row included.

A test should build a `ChatState` with text at 10:00, a message of another file type at 10:12 and text at 10:20, call `onRefreshUI`, and read the adapter from `recyclerView`. It should assert four rows with view types time, message, time, message, and that the second time row is the 10:20 date. A second case should give sixteen minutes between two shown messages with a hidden one in the middle, and expect a time row between them. A regression case with only text and image messages should confirm the row list matches the documented example.

@@ -2,8 +2,9 @@
  * Turns a ChatState into the chat screen's rows and handles the screen's other view work: the
  * title, switching between the send and add buttons, the photo source dialog, toasts and
  * scrolling. onRefreshUI rebuilds the whole row list on each call. The list holds an optional
- * spinner row, then for each message an optional time row and a cell chosen by sender side and
- * file type. The nested Adapter maps each row class to a view type, inflates the matching layout
+ * spinner row, then for each message that has a cell (chosen by sender side and file type) an
+ * optional time row and that cell; messages of any other file type leave no rows at all. The
+ * nested Adapter maps each row class to a view type, inflates the matching layout
  * and binds the holder by casting, so those three steps must stay in step. The constructor looks
  * up views, so the activity's content view must already be set.
  */
@@ -150,7 +151,9 @@
     /**
      * For example, with hasMore set and messages at 10:00, 10:05 and 10:20, the rows are: spinner,
      * time 10:00, message, message, time 10:20, message. The five-minute gap adds nothing and the
-     * fifteen-minute gap adds a time row.
+     * fifteen-minute gap adds a time row. Only messages that get a cell take part: with text at
+     * 10:00, a message of another file type at 10:12 and text at 10:20, the rows are time 10:00,
+     * message, time 10:20, message, because the gap is measured between the two shown messages.
      */
     private void updateRecyclerViewWithState(ChatState state) {
         Log.d("~~~~", "messages " + state.messages.size());
@@ -158,32 +161,38 @@
 
         if (state.hasMore) cellStyles.add(new Adapter.Spinner());
 
+        // Creation time of the last message that actually got a cell; null until the first one.
+        Date lastShownDate = null;
         for (int i = 0; i < state.messages.size(); i++) {
-            ConversationMessagesResponse.Message lastMessage = i - 1 < 0 ? null : state.messages.get(i - 1);
             ConversationMessagesResponse.Message message = state.messages.get(i);
-            Date date = null;
-
-            // A time row goes before the first message and after any gap of more than ten minutes.
-            if (lastMessage == null) {
-                date = DateFormater.parseTimeString(message.create_time);
-            } else {
-                Date lastCreateDate = DateFormater.parseTimeString(lastMessage.create_time);
-                Date thisCreateDate = DateFormater.parseTimeString(message.create_time);
-                // 10*60*1000 is 600000 ms. A gap of exactly ten minutes adds no time row, and
-                // neither does a negative gap.
-                date = thisCreateDate.getTime() - lastCreateDate.getTime() > (10*60*1000) ? thisCreateDate : null;
-            }
+
+            // A message whose fileType is neither text nor image gets no cell. It is skipped
+            // before any time row is considered, so it leaves no time row behind and does not
+            // serve as the previous message for the next gap.
+            Adapter.CellStyle cellStyle = Adapter.create(message);
+            if (cellStyle == null) continue;
+
+            Date thisCreateDate = DateFormater.parseTimeString(message.create_time);
+            Date date = timeRowDate(lastShownDate, thisCreateDate);
 
             if (date != null) cellStyles.add(new Adapter.Time(date));
-            // A message whose fileType is neither text nor image gets no cell, although a time row
-            // may already have been added for it.
-            Adapter.CellStyle cellStyle = Adapter.create(message);
-            if (cellStyle != null) cellStyles.add(cellStyle);
+            cellStyles.add(cellStyle);
+            lastShownDate = thisCreateDate;
         }
         Log.d("~~~~", "cellStyles " + cellStyles.size());
         // The list is replaced as a whole, and notifyDataSetChanged rebinds every visible row.
         adapter.cellStyles = cellStyles;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A time row goes before the first shown message and after any gap of more than ten minutes
+     * between two shown messages; returns the date for that row, or null for none. 10*60*1000 is
+     * 600000 ms. A gap of exactly ten minutes adds no time row, and neither does a negative gap.
+     */
+    private static Date timeRowDate(Date lastShownDate, Date thisCreateDate) {
+        if (lastShownDate == null) return thisCreateDate;
+        return thisCreateDate.getTime() - lastShownDate.getTime() > (10*60*1000) ? thisCreateDate : null;
     }
 
     private LinearLayoutManager linearLayoutManager;
@@ -349,7 +358,8 @@
         /**
          * Own messages (myself) go to the right-hand cells and the other party's to the left. For
          * example, myself false with fileType equal to MessageFileType.TEXT.rawValue gives
-         * TextMessageLeft. Any other fileType gives null, and the caller then adds no cell.
+         * TextMessageLeft. Any other fileType gives null, and the caller then skips the message
+         * entirely, adding neither a cell nor a time row for it.
          */
         static CellStyle create(ConversationMessagesResponse.Message message) {
             boolean myself = message.myself;
